A cursor lookup on the corkboard always returns the single nearest part, whatever its kind. A caller that only cares about one kind, such as picking a badge, has to filter the result afterwards. When a tack, sheet or string of some other kind wins the lookup, that caller gets nothing, even though a badge it would accept lies under the same cursor. Callers should be able to say which kinds they want, so that parts of other kinds neither win nor hide what lies beneath them. The current lookup must keep its exact behaviour.

Today `nearest` runs three searches in a fixed order: pins first, then the sheets that pins hold, then strings. It returns the first non-null result wrapped in an `Optional`. Inside the pin search, every pin within its own grab radius competes on distance, and the winner is labelled `BADGE` or `TACK` only after it has won. Nothing lets a caller narrow the candidates. The badge-picking network handler asks for the nearest target and then keeps it only if its kind is `BADGE`. So a tack sitting closer to the cursor than a badge makes that lookup come back empty.

Here is a concrete case. A badge lies 2 pixels from the cursor and a tack 1 pixel away, and both are within their grab radius. Under the present lines, `nearestPin` keeps the tack because 1 is less than 2, and `nearest` returns a `TACK` target. A caller filtering for `BADGE` then ends up with an empty `Optional`. Under the new lines, asking for only `BADGE` skips the tack inside the loop. The badge at distance 2 wins, and the caller gets a `BADGE` target. Asking with every kind still yields the tack, exactly as now.

One option is to keep filtering at each caller and loop over everything itself, but the callers don't have the search logic and shouldn't copy it. Another is to return a ranked list of all hits. That changes the return shape for every caller and still forces them to rebuild the pin-then-sheet-then-string priority. The simplest fit is a second `nearest` that takes a `Set<Kind>`. The existing three-argument `nearest` delegates to it with `EnumSet.allOf(Kind.class)`, so current callers compile unchanged and get identical results.

The filter has to act during the search, not afterwards. Otherwise an excluded pin would still win inside `nearestPin` and block a wanted one of the other pin kind. So `nearestPin` takes the set and `continue`s past any pin whose kind is not wanted. That pin then never touches `best` or `bestDistance`. To keep the mapping from pin to target kind in one place, I pull the `PinKind.BADGE ? Kind.BADGE : Kind.TACK` expression into a small private `pinKind` helper. The loop's skip test and the final `Target` construction both use it. The tie rule, where the later pin wins on equal distance, is untouched.

At the top level, each of the three searches runs only when its kind is in the set. The pin search runs when either `BADGE` or `TACK` is wanted. The sheet and string searches stay guarded by `best == null`, so the priority order is kept among the kinds that were asked for. An excluded kind does not count as a hit at all. For example, asking for `SHEET` and `STRING` on a spot where a tack sits on top of a sheet now returns the sheet, because the tack is not a candidate. That matches the wish that unwanted parts should not hide what lies beneath them.

Some edge cases follow from this. An empty set runs no search and returns an empty `Optional`. The sheet search still considers sheets held by pins of either pin kind, since a `SHEET` target is what was asked for, regardless of what holds it. The string search keeps its strict `<` tie rule, where the earlier string wins, and its 1-pixel reach. I am not adding a null check on the set. Passing null would be a caller error, and the file doesn't guard its other parameters either.

Beyond the overload itself, the class Javadoc needs a line saying callers may narrow the answering kinds. The new overload needs a short Javadoc explaining that excluded parts are passed over rather than merely filtered out. The comment about hit priority stays true and moves into the new method. I need imports for `EnumSet` and `Set`. The handler that picks badges can later switch to asking for `BADGE` alone, but that belongs elsewhere and is not part of this work.

Tests should cover several things. A tack nearer than a badge gives `TACK` under the plain lookup and `BADGE` under a `BADGE`-only lookup. A tack over a sheet gives `SHEET` when pins are excluded. An empty set gives nothing. Finally, for a spread of cursor points, the three-argument call and the call with all kinds return equal targets, which confirms the default behaviour has not moved.

@@ -1,14 +1,19 @@
 package teltero.badgeit.block.corkboard;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_241;
 
 import org.jetbrains.annotations.Nullable;
 
-/** What lies under a cursor on the board: the nearest part that answers, or none. */
+/**
+ * What lies under a cursor on the board: the nearest part that answers, or none. Callers may
+ * narrow which kinds of part answer.
+ */
 public final class CorkboardTargets {
 
     /** How close a cursor must come to a string to hit it. */
@@ -35,23 +40,38 @@
     }
 
     public static Optional<Target> nearest(CorkboardBlockEntity board, double px, double py) {
+        return nearest(board, px, py, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Like {@link #nearest(CorkboardBlockEntity, double, double)}, but only parts of the given kinds
+     * answer. A part of any other kind is passed over, so it neither wins nor hides what lies under it.
+     */
+    public static Optional<Target> nearest(CorkboardBlockEntity board, double px, double py, Set<Kind> kinds) {
         // Hit priority: nearest pin, then the sheet a pin holds, then the string.
-        Target best = nearestPin(board.pins(), px, py);
-        if (best == null) {
+        Target best = null;
+        if (kinds.contains(Kind.BADGE) || kinds.contains(Kind.TACK)) {
+            best = nearestPin(board.pins(), px, py, kinds);
+        }
+        if (best == null && kinds.contains(Kind.SHEET)) {
             best = nearestSheet(board.pins(), px, py);
         }
-        if (best == null) {
+        if (best == null && kinds.contains(Kind.STRING)) {
             best = nearestString(board, px, py);
         }
         return Optional.ofNullable(best);
     }
 
     @Nullable
-    private static Target nearestPin(List<Pin> pins, double px, double py) {
+    private static Target nearestPin(List<Pin> pins, double px, double py, Set<Kind> kinds) {
         Pin best = null;
         // Only read once best is set, so the starting 0 never wins.
         double bestDistance = 0.0D;
         for (Pin pin : pins) {
+            // A pin of a kind not asked for is passed over, as if it were not there.
+            if (!kinds.contains(pinKind(pin))) {
+                continue;
+            }
             double distance = pin.distanceTo(px, py);
             // Equal distance goes to the later pin.
             if (distance <= pin.kind().grabRadius() && (best == null || distance <= bestDistance)) {
@@ -59,7 +79,11 @@
                 bestDistance = distance;
             }
         }
-        return best == null ? null : new Target(best.kind() == PinKind.BADGE ? Kind.BADGE : Kind.TACK, best, null);
+        return best == null ? null : new Target(pinKind(best), best, null);
+    }
+
+    private static Kind pinKind(Pin pin) {
+        return pin.kind() == PinKind.BADGE ? Kind.BADGE : Kind.TACK;
     }
 
     @Nullable
